The list screen tests cover renaming the user name only along the happy path, a taken name and a screen recreation. Several things the screen must not do are never checked. Nothing shows that cancelling the user-name dialog leaves the name alone, locally and on the server. Nothing shows that only the user-name row of the profile opens the dialog, or that player details and the gamer ranking are read-only. A rename is also never checked on a freshly opened profile screen. These tests are wanted so that edits cannot leak into rows or screens that should stay read-only.

Today every path into the user-name dialog goes through the first profile row. The `rename` helper clicks row 0, idles the main looper, looks up the `InputDialog` fragment tagged "dialog", types a name and presses the positive button. `userNameDialogClosesWhenTheScreenIsRecreated` repeats the click-and-idle pair by hand before calling `recreate`. The edit icon is checked in only one test: `profileUserNameIsRenamedWhenServerAcceptsIt` asserts that `imageView_edit` is VISIBLE on profile row 0 and GONE on row 1. No test clicks a row that should not open a dialog, and no test looks at the edit icon on the player details ("I") or the ranking ("G").

That leaves the negative side of the feature unchecked. Suppose the adapter's click listener were attached to every row rather than to the user-name row. Clicking a club row in player 13's details would then pop up the rename dialog, and nothing here would fail. Suppose the dialog sent the typed text even when cancelled. The rename test would still pass, because it only drives the positive button. Suppose the row showed the new name but the server kept the old one. The rename test does catch that, because it asks `api().getDetails` for the first profile value. But a new screen reading a stale or cached value would slip through, since the check goes to the API and never reopens the screen.

I want each of these as its own small test, named for the behaviour it pins down. The click-and-idle pair then appears in several places, so I move it into a `click(list, position)` helper next to `rename`. I add a `dialogOpen(list)` helper that reports whether a fragment tagged "dialog" sits in the activity's fragment manager. `rename` and the recreate test use `click` too, so the sequence of click and idle stays identical everywhere. Neither changes what it does.

For "no dialog opened" I check the fragment manager, not `ShadowDialog.getLatestDialog()`. In a test where no dialog was ever shown, the latest dialog is null, and calling `isShowing` on it would throw. A null lookup of the "dialog" tag is a plain false instead. The tag is the one `rename` already uses to reach `InputDialog.input`, so the tests rely on nothing new about the activity.

The first new test opens player 13's details and walks every index below `list.ranking.size()`. That is five rows, per the existing assertion. It expects `imageView_edit` to be GONE on each row, then clicks row 1, the "Klub" row, and expects no dialog. Row 0 is the header row. I probably only need to know that the icon is hidden there too. The shared row layout that carries `textview_header`, `textview_name` and `textview_value` most likely also carries `imageView_edit`, since the profile test finds it there, but that still has to be checked when the test runs.

The profile test clicks row 1 first and expects `dialogOpen` to be false. It then clicks row 0 and expects it to be true. The order matters. If I clicked row 0 first, the fragment would already be present, and the row 1 check could no longer tell the two rows apart. Doing it this way also confirms that `dialogOpen` really does turn true when the right row is clicked, so the false results elsewhere are not just a broken helper. This needs `assertTrue`, which the file does not import yet.

The cancel test reads the current name from `list.ranking.get(0).getValue()`, as `takenUserNameIsRefused` does. It opens the dialog, types a fresh name built the same way as in the rename test ("Trener " plus six digits of `nanoTime`), then calls `cancel()` on the AlertDialog and idles. It then expects three things: the dialog no longer shows, row 0 still reads the old value, and the server's first profile value is still the old one. Take a run where the old name is "Trener 200123" and the typed text is "Trener 731904". Today that case is untested. With the new test, a cancel that wrongly sent the text would leave the row or the server reading "Trener 731904", and the assertion on `old` fails.

One limitation is worth being honest about. A wrongly sent rename would be asynchronous, so checking straight after the idle could in principle run before the server answers. I accept that. The positive path is already covered by `await` in the rename test. Waiting for something that should never happen would only stretch every run to the await timeout. Checking the server value is still worth doing, because a row that is reset but a server that is renamed is exactly the bug this test exists to catch.

The ranking test opens "G", expects `imageView_edit` GONE on row 0, clicks that row and expects no dialog. Row 0 is the case that matters. On the profile screen row 0 is the one editable row, so an adapter that decides editability by position alone, rather than by the screen's `tryb`, would show itself there. The same reasoning explains why the details test clicks row 1 rather than the header. Row 1 is an ordinary detail row, the closest analogue to a profile value. The header's hidden icon is already covered by the loop.

The rename test gains one last assertion. After the server check, it opens a new profile screen with `openLoaded("P", null)` and expects its row 0 `textview_value` to equal the new name. `openLoaded` waits for the adapter and idles, so the row is laid out before it is read. This differs from the existing API check, which goes around the screen. The new one goes through the whole load path that a user reopening the profile would hit.

I keep every existing check. The hand-written click in the recreate test becomes `click(list, 0)`, which performs the same click and the same idle. The rename helper keeps its signature, because other tests in the package may well call it. `failedCallShowsConnectionErrorWithServerMessage` and the ranking comparison are left as they are.

The header comment at the top describes what the file checks: rows, the user-name dialog and a failed load. It also explains `openLoaded`. I extend it so that it also covers which rows may open the dialog and that cancelling leaves the name unchanged. Otherwise a reader would still think the file only checks rows, the dialog's happy and refused paths, and errors.

A few things remain for a run to confirm rather than for me to assume. The ranking rows most likely share the layout that holds `imageView_edit`, and the adapter most likely hides it there. `cancel()` on the AlertDialog probably reaches `InputDialog`'s cancel handling the way a back press would. If either guess is wrong, the new tests will say so plainly, which is the point of adding them.

@@ -1,6 +1,8 @@
 /*
  * Opens the list screen for player details ("I"), the profile ("P") and the gamer ranking ("G")
  * against the server, and checks its rows, the user-name dialog and how a failed load is shown.
+ * Only the profile's user-name row may open the dialog; details and ranking rows are read-only,
+ * and a cancelled dialog leaves the name unchanged on the row and on the server.
  * openLoaded waits for the adapter, which is set only once the server has answered. It then idles
  * the looper so the rows are laid out before any of them is read.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,9 +69,29 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.textview_header).getVisibility());
     }
 
+    @Test
+    public void playerDetailsCannotBeEdited() {
+        ListActivity list = openLoaded("I", "13");
+        // Player details are read-only: no row shows the edit icon and clicking a detail row
+        // opens no dialog.
+        for (int i = 0; i < list.ranking.size(); i++) {
+            assertEquals(View.GONE, row(list.rvRanking, i).itemView.findViewById(R.id.imageView_edit).getVisibility());
+        }
+        click(list, 1);
+        assertFalse(dialogOpen(list));
+    }
+
+    static void click(ListActivity list, int position) {
+        row(list.rvRanking, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean dialogOpen(ListActivity list) {
+        return list.getFragmentManager().findFragmentByTag("dialog") != null;
+    }
+
     static void rename(ListActivity list, String name) {
-        row(list.rvRanking, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((InputDialog) list.getFragmentManager().findFragmentByTag("dialog")).input.setText(name);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -90,17 +113,43 @@
         // The new name must also be what the server now returns as the first profile value, not
         // only what the row shows.
         assertEquals(name, call(api().getDetails(list.tokenId, "P", null)).get(0).getValue());
+        // A freshly opened profile screen loads the new name as well.
+        assertEquals(name, view(openLoaded("P", null), 0, R.id.textview_value).getText().toString());
     }
 
     @Test
     public void userNameDialogClosesWhenTheScreenIsRecreated() {
         ListActivity list = openLoaded("P", null);
-        row(list.rvRanking, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 0);
 
         list.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyTheUserNameRowOpensTheDialog() {
+        ListActivity list = openLoaded("P", null);
+        // Row 1 is clicked first so that the dialog from row 0 cannot hide a wrong result.
+        click(list, 1);
+        assertFalse(dialogOpen(list));
+        click(list, 0);
+        assertTrue(dialogOpen(list));
+    }
+
+    @Test
+    public void cancelledUserNameDialogKeepsTheOldName() {
+        ListActivity list = openLoaded("P", null);
+        String old = list.ranking.get(0).getValue();
+        click(list, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((InputDialog) list.getFragmentManager().findFragmentByTag("dialog")).input.setText("Trener " + System.nanoTime() % 1000000);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed name must reach neither the row nor the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(old, view(list, 0, R.id.textview_value).getText().toString());
+        assertEquals(old, call(api().getDetails(list.tokenId, "P", null)).get(0).getValue());
     }
 
     @Test
@@ -128,6 +177,16 @@
     }
 
     @Test
+    public void rankingRowsCannotBeEdited() {
+        ListActivity list = openLoaded("G", null);
+        // Row 0 is the editable row on the profile, so it shows whether editing depends on the
+        // screen rather than on the position alone.
+        assertEquals(View.GONE, row(list.rvRanking, 0).itemView.findViewById(R.id.imageView_edit).getVisibility());
+        click(list, 0);
+        assertFalse(dialogOpen(list));
+    }
+
+    @Test
     public void failedCallShowsConnectionErrorWithServerMessage() {
         // open is used here instead of openLoaded because a failed load never sets the adapter, so
         // waiting for it would time out; the toast adds the server's message in brackets after
